Asking the connection manager policy for its web service commands adds the five data source commands straight into the collection it inherits. If that collection is shared, every call makes it longer and the commands are published repeatedly; if it is read-only, the call fails outright. The published names are also typed separately from the ones the policy methods look up, so nothing keeps the two in agreement.

Asking for the commands should leave the inherited collection untouched and return the inherited commands followed by our five, in today's order. Published and executed command names should not be able to drift apart.

The fault is in getWebServiceCommands. It takes whatever super.getWebServiceCommands(ctx) returns, calls add on that object five times and returns the same object. The method is meant to answer a question, but it writes to a collection that belongs to someone else. The existing comment even admits the dependency: the inherited collection is extended in place, so it must be mutable. Nothing in the signature, a raw Collection, promises that it is mutable or that it is fresh on each call.

I have to be careful about how often this bites. Whether the superclass builds a new collection each time is something I still need to check in BizPolicy. If it does, the present code probably behaves well today. If it hands out a field or a constant, the code is wrong at once. Either way, this class rests on a detail it has no reason to rely on, and a harmless change in the superclass would break it here.

Suppose the superclass keeps one list holding two commands, A and B, and returns that list each time. Under the present lines the first call returns seven entries: A, B and our five. The second call starts from the same list, which already has seven, and returns twelve, with each data source command in it twice. The caller that kept the first result also sees it grow to twelve, because it is the same object. With a copy taken first, both calls return seven entries and the shared list still holds only A and B.

The second example is a superclass that returns an unmodifiable collection, for instance an empty one because it has nothing to publish. Under the present lines the lookup of registerDataSource runs and the first add then throws UnsupportedOperationException, so no commands are published at all. Copying into an ArrayList only reads the source, so the result is simply our five commands. The same holds for a fixed-size list, which also refuses add.

A failed lookup also matters. Each getCommand call is evaluated just before its add, so if the third lookup throws, the first two commands are already sitting in the inherited collection. With a shared collection, a failed call leaves a partial result behind and a retry adds those two again. When the additions go to a local copy, an exception abandons that copy and nothing outside the method changes. The exception itself still reaches the caller as before; I do not want to swallow it and publish a shorter list silently.

I considered checking with contains before each add, which would hide the growth on a shared list. That depends on whether getCommand returns the same instance on each call and on how commands define equality, neither of which I can settle from here. It would also still fail on a read-only collection and still write to someone else's object. The copy deals with the cause and needs no assumption about commands. An ArrayList suits it because it keeps the source's iteration order and allows additions at the end.

The second half concerns the names. registerDataSource, updateDataSource, unregisterDataSource, listDataSources and getDataSource each appear as a literal in the policy method and again in the published list. They agree today, so this is a gap rather than a wrong result. But the comment in getWebServiceCommands says what happens when they stop agreeing: the web service exposes a different command. A comment is the only guard, and a typo or a rename on one side would compile without complaint. Since I am correcting what this method publishes, I want that requirement held by the code.

One private constant per name, used by both the policy method and the list, is enough. An array of names to loop over would shorten the list but would leave the literals in the policy methods, so the duplication would remain. The constants are private because no other class needs them, and their values are exactly the strings used now, so every lookup asks for the same command. The casts in the policy methods stay as they are, so a command of the wrong type still fails there with ClassCastException.

What a caller can notice is limited to the returned object. It is now always a separate ArrayList, so adding to or removing from the result no longer reaches the inherited collection. If the superclass returns a set, the result is now a list, and a command already in that set would be kept alongside ours rather than merged; I think that is unlikely, but it is worth checking with the superclass. A null from the superclass fails with NullPointerException now and still does.

A test should use a superclass result that is shared between calls, ask twice, and assert that both results hold the inherited commands followed by the five in the present order, while the shared collection keeps its original size. A second case should use an unmodifiable collection and expect the normal result. A third should make one lookup fail and confirm that the inherited collection is unchanged afterwards. For the names, it is enough to check that each policy method and the list ask getCommand for the same string.

@@ -14,6 +14,7 @@
 import com.talrero.portal.service.sql.IConnectionInfo;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,14 @@
  */
 @Component(service = {IConnectionManagerPolicy.class, IBizPolicy.class}, property = {"name:String=connectionmanager", "category:String=sql",}, immediate = true)
 public class ConnectionManagerPolicy extends BizPolicy implements IConnectionManagerPolicy {
+
+	// Names under which the commands are looked up. The policy methods and getWebServiceCommands
+	// share them, so the web service always exposes the commands that the policy itself runs.
+	private static final String REGISTER_DATA_SOURCE = "registerDataSource";
+	private static final String UPDATE_DATA_SOURCE = "updateDataSource";
+	private static final String UNREGISTER_DATA_SOURCE = "unregisterDataSource";
+	private static final String LIST_DATA_SOURCES = "listDataSources";
+	private static final String GET_DATA_SOURCE = "getDataSource";
 
 	// Lifecycle handling is delegated to the superclass; the override only carries the OSGi
 	// activation annotation.
@@ -70,7 +79,7 @@
 
 		// A command registered under this name with another type fails here with
 		// ClassCastException.
-		RegisterDataSource action = (RegisterDataSource)getCommand(ctx, "registerDataSource");
+		RegisterDataSource action = (RegisterDataSource)getCommand(ctx, REGISTER_DATA_SOURCE);
 
 		// Arguments are forwarded unchanged; any validation of names or the properties XML happens
 		// in the command.
@@ -100,7 +109,7 @@
 
 		// origDsn identifies the existing entry and dsn is its new name, so the two may be equal
 		// when only other fields change.
-		UpdateDataSource action = (UpdateDataSource)getCommand(ctx, "updateDataSource");
+		UpdateDataSource action = (UpdateDataSource)getCommand(ctx, UPDATE_DATA_SOURCE);
 
 		action.updateDataSource(ctx, origDsn, dsn, displayName, isDefault, serverType,
 				sqlWorkerClass, connProvider, propertiesXML);
@@ -118,7 +127,7 @@
 	public void unregisterDataSource(IContext ctx, String dsn) throws BizException {
 
 
-		UnregisterDataSource action = (UnregisterDataSource)getCommand(ctx, "unregisterDataSource");
+		UnregisterDataSource action = (UnregisterDataSource)getCommand(ctx, UNREGISTER_DATA_SOURCE);
 
 		action.unregisterDataSource(ctx, dsn);
 	}
@@ -138,7 +147,7 @@
 
 
 		// Returns whatever list the command builds; this method neither copies nor filters it.
-		ListDataSources action = (ListDataSources)getCommand(ctx, "listDataSources");
+		ListDataSources action = (ListDataSources)getCommand(ctx, LIST_DATA_SOURCES);
 
 		return action.listDataSources(ctx);
 	}
@@ -159,7 +168,7 @@
 
 
 		// The result for an unknown dsn is decided by the command, not here.
-		GetDataSource action = (GetDataSource)getCommand(ctx, "getDataSource");
+		GetDataSource action = (GetDataSource)getCommand(ctx, GET_DATA_SOURCE);
 
 		return action.getDataSource(ctx, dsn);
 	}
@@ -167,20 +176,23 @@
 	/**
 	 * We override this method to return the commands for our methods
 	 * 
+	 * The result is a separate collection on every call; the one supplied by
+	 * the superclass is only read, never modified.
+	 * @param ctx Context
+	 * @return The inherited commands followed by the data source commands
+	 * @throws PortalException
 	 */
 	@Override
 	public Collection getWebServiceCommands(IContext ctx) throws PortalException {
-		// The superclass collection is extended in place, so it must be mutable; the result holds
-		// its commands plus these five.
-		Collection list = super.getWebServiceCommands(ctx);
+		// Work on a copy: the superclass collection may be shared or read-only, and a lookup that
+		// fails below must not leave it partly extended.
+		Collection list = new ArrayList(super.getWebServiceCommands(ctx));
 
-		// Each name must match the one looked up by the corresponding policy method above, or the
-		// web service exposes a different command.
-		list.add(getCommand(ctx, "registerDataSource"));
-		list.add(getCommand(ctx, "updateDataSource"));
-		list.add(getCommand(ctx, "unregisterDataSource"));
-		list.add(getCommand(ctx, "listDataSources"));
-		list.add(getCommand(ctx, "getDataSource"));
+		list.add(getCommand(ctx, REGISTER_DATA_SOURCE));
+		list.add(getCommand(ctx, UPDATE_DATA_SOURCE));
+		list.add(getCommand(ctx, UNREGISTER_DATA_SOURCE));
+		list.add(getCommand(ctx, LIST_DATA_SOURCES));
+		list.add(getCommand(ctx, GET_DATA_SOURCE));
 
 		return list;
 	}
